HttpHelper drops the port when it fills in X-Online-Host for GET and POST requests. A gateway that routes on that header sends requests for URLs with an explicit port to the host's default port. The header should carry the URL's port whenever one is given.

Both executeGet and executePost parse the target into a URL named localURL and set X-Online-Host from localURL.getHost() alone. In modes 1 and 4, plain http requests go through the system default proxy. A gateway of that kind probably forwards on X-Online-Host. If the request URL names a non-default port, the header drops it. For a URL with host h and port 8080, today's header is "h", so a gateway trusting it would target the default port rather than 8080. The URL itself carries the port. The header is simply built from too little of it.

The fix builds the header value from the host and, when localURL.getPort() is not -1, appends ":" and the port. I keep the bare host when no port is given, so every URL without an explicit port sends exactly the same header. Always adding getDefaultPort() would also work, but it would change the header for every ordinary URL. Servers or gateways that compare the header with a plain host name could then behave differently, and I want no change there. I write the small computation inline at both call sites instead of adding a shared method. It stays three short lines, and each method keeps building its own headers next to the request, as it does now.

executePost has already cut the query off url before localURL is built. The port comes before the "?", so it survives. "http://h:8080/up?a=1" yields "h:8080", the same as executeGet would give for that URL. A URL that spells out ":80" explicitly now sends "h:80". That is what the URL asks for and is harmless. openConnection sets no X-Online-Host, so it stays as it is. The comment in executeGet says the URL is parsed only to read the host, and it has to mention the port now.

A test should check that "http://h/p" still gives X-Online-Host "h" for both methods. It should also check that "http://h:8080/p" and "https://h:8443/p" give "h:8080" and "h:8443". Finally it should confirm that the POST path keeps the port after the query is split off.

@@ -53,13 +53,19 @@
 		Logger.logClass(HttpHelper.class, "httpmode:" + httpMode);
 		Logger.logClass(HttpHelper.class, "myurl_final:" + url);
 
-		// Parsed only to read the host for X-Online-Host; a malformed URL throws
+		// Parsed only to read the host and port for X-Online-Host; a malformed URL throws
 		// MalformedURLException, an IOException, before any network work.
 		URL localURL = new URL(url);
 		HttpGet httpRequest = new HttpGet(url);
 		httpRequest.setHeader("Accept-Encoding", "gzip,deflate,sdch");
 		httpRequest.setHeader("Accept", "*/*");
-		httpRequest.setHeader("X-Online-Host", localURL.getHost());
+		// An explicit port is kept so a gateway forwarding on X-Online-Host reaches the same
+		// port the request names; URLs without one still send the bare host.
+		String onlineHost = localURL.getHost();
+		if (localURL.getPort() != -1) {
+			onlineHost = onlineHost + ":" + localURL.getPort();
+		}
+		httpRequest.setHeader("X-Online-Host", onlineHost);
 		HttpClient httpClient = null;
 		if (url.toLowerCase().indexOf("https://") == -1) {
 			/* 普通HTTP方式 */
@@ -120,7 +126,12 @@
 		URL localURL = new URL(url);
 		HttpPost httpRequest = new HttpPost(url);
 		httpRequest.setHeader("Accept", "*/*");
-		httpRequest.setHeader("X-Online-Host", localURL.getHost());
+		// Same host[:port] rule as executeGet; the port sits before the stripped query.
+		String onlineHost = localURL.getHost();
+		if (localURL.getPort() != -1) {
+			onlineHost = onlineHost + ":" + localURL.getPort();
+		}
+		httpRequest.setHeader("X-Online-Host", onlineHost);
 		HttpClient httpClient = null;
 
 		ContentPart[] parts = null;
